Hotcard notifications built from a CARD_MANAGEMENT file update (message types 800 to 803) take the hold response code straight from the update data, whatever the notification's action is. A block can therefore go out with an approving code and an unblock with a declining one. A file update code that is neither a block nor an unblock is also sent on, even though the same code under HOTCARDS is refused. CARD_MANAGEMENT updates should follow the same block and unblock rules as HOTCARDS, so every notification carries a code that matches its action, and anything else should be refused.

Every notification built here goes out as an 802 with file_update_name "HOTCARDS". createTran copies file_update_code into the new transaction and puts hold_response_code into its rsp_code_rev. So, besides the card, terminal and trace fields, the receiving node sees two things that matter here: an action, "1" to add the entry or "3" to delete it, and a hold response code. The two only make sense if they agree. The constructor derives them in order, the file update code first and then the hold response code from it, and that order exists so the second can follow the first.

For HOTCARDS, constructHoldResponseCode does make them agree. On a block it takes rsp_code_rev only when isApprove rejects it, and otherwise falls back to base_tran.db.getHoldResponseCode(). On an unblock it takes rsp_code_rev only when isApprove accepts it, and otherwise uses "00". Any other resolved file update code leaves hrc null, and the final check throws "Failure constructing Hold Response Code for 0322".

The CARD_MANAGEMENT branch beside it is one line. It returns getHoldResponseCodeFromUpdateData (struct_data) and never looks at file_update_code. When the base code is "2" this happens to work, because constructFileUpdateCode chose "1" or "3" from that same update-data code, so the pair agrees by construction. When the base code is "1" or "3", constructFileUpdateCode passes it through unchanged and nothing compares it with the update data.

Take a base 800 with CARD_MANAGEMENT, file_update_code "1", and an empty <HoldResponseCode/>. The empty string becomes "00", so today the notification says "add this card to the hotcard file" with a hold response code of "00". That code is approving, assuming isApprove accepts it as the unblock default implies. The entry would not block anything. Turn it around: base code "3" with update data "43", which I take to be a code isApprove rejects. Today that gives a delete carrying a declining hold code. A HOTCARDS base in the same state would have sent "00".

The third gap is codes outside the block/unblock pair. For CARD_MANAGEMENT with a base file_update_code of, say, "4", or none at all, constructFileUpdateCode passes it through. constructHoldResponseCode still returns the update-data code, so the null check never fires. The result is a HOTCARDS 802 with an action that the HOTCARDS branch would itself refuse. That matters more because the notification is an 802, inside the very 800 to 803 range this class handles.

The cleanest fix follows from how the two names differ. They do not differ in the rule. They differ only in where the candidate code comes from: rsp_code_rev for HOTCARDS, which may be null, and the update data's <HoldResponseCode/> for CARD_MANAGEMENT, which is never null because getHoldResponseCodeFromUpdateData throws first. So I pick the candidate by name, then run one block rule and one unblock rule. I move those rules into two small private methods, one for block and one for unblock, so both names reach the same code and cannot drift apart again.

I considered two other shapes. One was to copy the HOTCARDS if/else into the CARD_MANAGEMENT branch. That would double a piece of logic whose whole purpose is to behave the same in both places. The other was to make a CARD_MANAGEMENT block with an approving code throw, rather than fall back to the base hold response code. Falling back is what HOTCARDS already does for exactly this case, and the task is to make the names agree, not to invent a third policy. If base_tran.db.getHoldResponseCode() probably yields null for such a transaction, hrc stays null and the existing check throws anyway, with the same message as today.

Order of failures matters to callers. Today a CARD_MANAGEMENT base with broken update data throws XSoftwareFailure from getHoldResponseCodeFromUpdateData, whatever the file update code is. I keep that by reading the candidate before looking at file_update_code. Invalid update data then still fails with "Invalid Hotcard notification" or the missing <HoldResponseCode/> message, and not with the generic 0322 one. The unsupported-code case falls through to the existing null check, and the comment there already describes a file update code not handled above, so it stays correct.

Here is what stays the same. Message types 1568 and 1569 still take base_tran.db.getHoldResponseCode() untouched. HOTCARDS gives the same results as before, because its candidate is rsp_code_rev and the helpers test it with the same null check and the same isApprove conditions. A CARD_MANAGEMENT base with code "2" also gives the same result: with update data "00" it resolves to "3", and the unblock rule keeps "00"; with "41" it resolves to "1", and the block rule keeps "41", if isApprove rejects "41", which it must for "1" to have been chosen.

The examples come out differently under the new rule. Base "1" with update data "" now yields base_tran.db.getHoldResponseCode() in place of "00", or a construction failure if that is null. Base "3" with "43" now yields "00". Base "4" now throws XSoftwareFailure and queues nothing, where today it queues a HOTCARDS 802 with code "4". The acquirer file update advice handler writes getHoldResponseCode() and getFileUpdateCode() back into its own transaction. So in these mismatched CARD_MANAGEMENT cases the base transaction's rsp_code_rev changes too, and the unsupported-code case now throws there before anything is written back. That is intended, because the stored values now describe what was actually sent.

Several comments have to keep up. The class header should say that both names follow the same block and unblock rules. The constructor's note on deriving the file update code first should say it covers CARD_MANAGEMENT too. The example in constructFileUpdateCode should mention that for CARD_MANAGEMENT the update data decides, and that the same code is later checked against the action. The comment in createTran about everything going out as HOTCARDS should explain why the name-independent rule matters. The large comment above the 800 to 803 branch gets rewritten to describe the candidate.

The helpers declare throws Exception, like the methods around them. I have not checked what isApprove or getHoldResponseCode declare, and this keeps the change from depending on it. They use the file's layout: tabs, braces on their own lines, a space before the argument list, and the aligned multi-line condition style.

A test should pin down each case. For CARD_MANAGEMENT under 800 to 803: base "1" with an approving update code falls back to the base hold response code; base "1" with a declining update code keeps it; base "3" with a declining update code gives "00"; base "3" with an approving one keeps it; base "2" gives the same pairs as before. A base code outside "1", "2" and "3" throws, and broken update data still throws its own message. Matching HOTCARDS cases should show that branch unchanged.

@@ -2,10 +2,13 @@
  * Builds hotcard notification advices from a base transaction and queues them for the source nodes
  * configured for hotcard notifications. The constructor copies card, terminal and trace fields
  * from the base transaction and parses its request structured data. It then derives the file
- * update code, and after that the hold response code, which depends on it. performNotification
+ * update code, and after that the hold response code, which depends on it. HOTCARDS and
+ * CARD_MANAGEMENT updates follow the same block and unblock rules for that code, so every
+ * notification carries a hold response code that agrees with its action. performNotification
  * walks the notified source nodes and skips the originating one; for each remaining node it builds
  * a new 802-type transaction with createTran and appends it to that node's store-and-forward
- * queue. Construction throws when no hold response code can be derived.
+ * queue. Construction throws when no hold response code can be derived, which includes a file
+ * update code that is neither a block nor an unblock.
  */
 package belvidor.core.tranmgr;
 
@@ -78,7 +81,9 @@
 			structured_data.fromMsgString (base_tran.db.structured_data_req);
 		
 		// The file update code is derived first because constructHoldResponseCode branches on the
-		// resolved value ("1" or "3"), not on the base transaction's own code.
+		// resolved value ("1" or "3"), not on the base transaction's own code. That holds for
+		// CARD_MANAGEMENT as well as HOTCARDS, so a CARD_MANAGEMENT update whose resolved code is
+		// neither "1" nor "3" fails here just like a HOTCARDS one.
 		file_update_code = constructFileUpdateCode (base_tran, structured_data);
 		hold_response_code = constructHoldResponseCode (base_tran, file_update_code, structured_data);		
 	}
@@ -117,7 +122,9 @@
 				
 				// Example: with file update code "2", name HOTCARDS and a reversal response code
 				// present, that code decides: "3" if isApprove accepts it, otherwise "1". Without
-				// a reversal code, the base transaction's hold response code decides.
+				// a reversal code, the base transaction's hold response code decides. With name
+				// CARD_MANAGEMENT the update data's <HoldResponseCode/> decides instead; it is the
+				// same code that constructHoldResponseCode later checks against the resolved action.
 				if ("CARD_MANAGEMENT".equals (base_tran.db.file_update_name))
 					rsp_code = getHoldResponseCodeFromUpdateData (struct_data);
 				else if (base_tran.db.rsp_code_rev != null)
@@ -204,10 +211,11 @@
 	{
 		String hrc = null;
 		
-		// For types 800 to 803 with HOTCARDS, a block ("1") uses a declining reversal code if
-		// there is one, otherwise the base hold response code. An unblock ("3") uses an approving
-		// reversal code if there is one, otherwise "00". Any other file update code or name leaves
-		// hrc null.
+		// For types 800 to 803 with HOTCARDS or CARD_MANAGEMENT, a block ("1") uses a declining
+		// candidate code if there is one, otherwise the base hold response code. An unblock ("3")
+		// uses an approving candidate code if there is one, otherwise "00". The candidate is the
+		// reversal response code for HOTCARDS and the update data's <HoldResponseCode/> for
+		// CARD_MANAGEMENT. Any other file update code or name leaves hrc null.
 		if (    base_tran.db.msg_type == 1568
 			 || base_tran.db.msg_type == 1569)
 		{
@@ -218,40 +226,29 @@
 				  || base_tran.db.msg_type == 802
 				  || base_tran.db.msg_type == 803)
 		{
-			if ("HOTCARDS".equals (base_tran.db.file_update_name))
+			boolean	is_hotcards			= "HOTCARDS".equals (base_tran.db.file_update_name);
+			boolean	is_card_management	= "CARD_MANAGEMENT".equals (base_tran.db.file_update_name);
+			
+			if (is_hotcards || is_card_management)
 			{
+				// The candidate is read before the action is checked, so invalid update data
+				// still fails with its own message whatever the file update code is.
+				
+				String candidate_rsp_code;
+				
+				if (is_card_management)
+					candidate_rsp_code = getHoldResponseCodeFromUpdateData (struct_data);
+				else
+					candidate_rsp_code = base_tran.db.rsp_code_rev;
+				
 				if ("1".equals (file_update_code))  // if block
 				{
-					// Use the declining reversal response code if there is one
-					
-					if (    base_tran.db.rsp_code_rev != null 
-						 && !Iso8583.RspCode.isApprove (base_tran.db.rsp_code_rev))
-					{
-						hrc = base_tran.db.rsp_code_rev;
-					}
-					else
-					{
-						hrc = base_tran.db.getHoldResponseCode();
-					}
+					hrc = constructBlockHoldResponseCode (base_tran, candidate_rsp_code);
 				}
 				else if ("3".equals (file_update_code))  // if unblock
 				{
-					// Use the approving reversal response code if there is one
-					
-					if (    base_tran.db.rsp_code_rev != null 
-						 &&  Iso8583.RspCode.isApprove (base_tran.db.rsp_code_rev))
-					{
-						hrc = base_tran.db.rsp_code_rev;
-					}
-					else
-					{
-						hrc = "00";
-					}
+					hrc = constructUnblockHoldResponseCode (candidate_rsp_code);
 				}
-			}
-			else if ("CARD_MANAGEMENT".equals (base_tran.db.file_update_name))
-			{
-				hrc = getHoldResponseCodeFromUpdateData (struct_data);
 			}
 		}
 
@@ -261,6 +258,34 @@
 			throw new XSoftwareFailure ("Failure constructing Hold Response Code for 0322");
 		
 		return hrc;
+	}
+
+	private String constructBlockHoldResponseCode ( Tran base_tran, String candidate_rsp_code )
+	  throws Exception
+	{
+		// Use the declining candidate code if there is one, otherwise the base hold response code
+		
+		if (    candidate_rsp_code != null
+			 && !Iso8583.RspCode.isApprove (candidate_rsp_code))
+		{
+			return candidate_rsp_code;
+		}
+		
+		return base_tran.db.getHoldResponseCode();
+	}
+
+	private String constructUnblockHoldResponseCode ( String candidate_rsp_code )
+	  throws Exception
+	{
+		// Use the approving candidate code if there is one, otherwise "00"
+		
+		if (    candidate_rsp_code != null
+			 && Iso8583.RspCode.isApprove (candidate_rsp_code))
+		{
+			return candidate_rsp_code;
+		}
+		
+		return "00";
 	}
 
 	private Tran createTran ( SourceNode target_source_node )
@@ -315,7 +340,9 @@
 		notify_tran.db.msg_reason_code_adv				= msg_reason_code_adv;
 
 		// Every notification is sent as HOTCARDS, whatever the base file update name, with the
-		// hold response code carried in the reversal response code field.
+		// hold response code carried in the reversal response code field. That is why a
+		// CARD_MANAGEMENT base gets the same block and unblock rules in constructHoldResponseCode
+		// as a HOTCARDS one: receivers see a code that matches the action either way.
 		notify_tran.db.file_update_code 				= file_update_code;
 		notify_tran.db.rsp_code_rev			 			= hold_response_code;
 		notify_tran.db.file_update_name 				= "HOTCARDS";
